When every permission is already granted at launch, the activity checks each permission's grant state once. It then throws those states away and builds a separate all-granted result array by hand. Each check should happen once, and its real results should be the ones used.

Today onCreate calls hasAllPermissions, which walks the permission list through PermissionChecker.checkSelfPermission and stops at the first one that is not granted. When it returns true, onCreate allocates a fresh int array and fills it with PackageManager.PERMISSION_GRANTED before calling deliverResult. The class already has checkPermissionResults, which runs the same per-permission check and returns the real statuses; onActivityResult relies on it for the return from settings. So the grant states are computed in two separate ways, and one of them depends on Arrays.fill only to rebuild a value that was just measured.

I want onCreate to call checkPermissionResults once and use that array for both the decision and the delivery. The all-granted test becomes a small private helper over an int array, so no second pass over the permissions is needed. I am leaving hasAllPermissions public and unchanged, because PermissionRequester probably calls it before it launches this activity. Turning it into a wrapper over checkPermissionResults would also drop the early stop that its doc comment promises. With Arrays no longer used, its import goes.

Take two permissions that are both granted. Today that means two checks, then a filled array of [0, 0]. Afterwards it is the same two checks, and their own result [0, 0] is delivered. Now say the first permission is denied. Today hasAllPermissions stops after one check and onCreate moves on to the rationale snapshot. Afterwards both permissions are checked, giving [-1, 0], the helper reports false, and the same else branch runs. The only cost is one extra status lookup on the request path. PermissionChecker can also return PERMISSION_DENIED_APP_OP. Like a plain denial, it fails the comparison against PERMISSION_GRANTED, so the branch taken does not change.

The delivered results are ignored downstream, because deliverResult publishes only the names, so callers see no difference. A test should confirm that an empty result array counts as all granted, which matches hasAllPermissions on an empty list. It should also confirm that any non-granted status, including the app-op denial, sends onCreate to the request path.

@@ -21,7 +21,6 @@
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class PermissionActivity extends AppCompatActivity {
     private String[] permissions;
@@ -48,9 +47,9 @@
             return;
         }
 
-        if (hasAllPermissions(this, this.permissions)) {
-            int[] grantResults = new int[this.permissions.length];
-            Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
+        // One pass over the grant states serves both the all-granted test and the delivered results.
+        int[] grantResults = checkPermissionResults(this, this.permissions);
+        if (allGranted(grantResults)) {
             this.deliverResult(this.permissions, grantResults);
         } else {
             int count = permissions.length;
@@ -134,6 +133,19 @@
     }
 
     /**
+     * True when every entry is PERMISSION_GRANTED; an empty array yields true.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        for(int result : grantResults) {
+            if (result != PermissionChecker.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Only the permission names are published; subscribers of PermissionRequester.checkPermissions
      * re-check each grant state themselves.
      */
